ChangeSet.normalize is meant to reduce a change list to its net effect, but it can leave changes that refer to vertices that are gone. If a vertex is created and deleted in the same set, property sets and edges added in between still survive. If an existing vertex is deleted, earlier property sets and edge creates on it are kept, and once sorted by sortRank they land after the delete. Surviving edges also come out in an unspecified order. The result should be safe to apply as-is and the same every time for the same input.

Today normalize makes one forward pass over changes. It keeps a value-based set called ignore for later changes that an earlier change has already absorbed or cancelled. Vertex creates look ahead at later non-edge changes on the same vertex. A vertex delete marks every later change on that vertex, or pointing to it, as ignored. Edge creates and deletes are collected in a HashMap keyed by ElementID and appended at the end.

The weak spot is the create-then-delete case. When a VERTEX_CREATE finds that the first later non-property change on its vertex is a VERTEX_DELETE, it puts only the delete into ignore and breaks. The property sets in between are neither folded nor ignored, so the PROPERTY_SET case later emits them as they are. Edge changes touching the vertex never enter moreChanges because of the isEdgeChange filter, so they reach the edges map. Since the delete itself is ignored, its own case never runs, and anything after it that touches the vertex also survives.

Take the input create v1 {a:1}, set v1.b=2, edge create v0->v1, delete v1. The present code skips the create and ignores the delete. It keeps set v1.b=2 in nChanges, and the edge create is appended from the map. The result is a property set and an edge on a vertex this set never creates. With the new lines the same input gives an empty list. The create, the property set, the edge and the delete all vanish together, which is the net effect the comment promises: a vertex created and then deleted drops out.

The second gap concerns a vertex that already exists. Take set v2.a=1, edge create v0->v2, delete v2. The delete case only looks forward, so the result holds set v2.a=1, then delete v2, then the edge create. ChangeSorter orders deletes before property sets and edge creates. Callers such as the graph factory sort change lists, and withAdditionalChanges sorts too. In that order the property set and the edge create are applied to a vertex that was just deleted. In a net-effect list those earlier changes are pointless anyway, because the delete wipes them. Under the new lines the result is only delete v2.

So I want one shared step that forgets what has been kept for a vertex. It removes PROPERTY_SET entries on that vertex from nChanges, and EDGE_CREATE entries in the edges map whose source or target is that vertex. Both the delete case and the create-then-delete case run this step. Pending edge deletes stay. The existing delete behaviour never touched them, and dropping an edge delete for an edge that may already exist is a different question from dropping an edge that was never real. Removing from nChanges with removeIf is safe here because nothing holds indices into that list.

For create-then-delete I also have to reach forward, not just back. From the position after the create, every change that is on the vertex or points to it is skipped. That includes the delete and anything after it, up to a re-create of the same vertex. The stop at a re-create matters: create v1, delete v1, create v1 should still emit the second create, as it does today. Between the first create and the delete there can be no other create of v1, because that create would have been the deciding change itself. So the forward loop always reaches the delete and skips it.

This broader skipping is why ignore has to change. Because it is a set of DataChange matched by value, skipping one change also hides any equal change at a later position. Today that rarely bites, because ignore holds only changes in a range that is dead anyway. With the new rule it would. In create v1, edge v0->v1, delete v1, create v1, edge v0->v1, the second edge create is equal to the first and would be swallowed even though it belongs to the re-created vertex. A boolean array indexed by position marks exactly the changes that are absorbed or cancelled. For that reason the create case now collects the positions of the later same-vertex changes rather than the changes themselves. Folding property sets into the create still goes in order, so later values win. The re-create branch still just breaks.

A small helper, touches, checks whether a change is on a vertex or is an edge pointing to it. It puts the known vertex ID on the left of equals, so a change with a null vertexId or edgeTargetID simply does not match. The delete case used the same test inline, as adc.vertexId.equals(dc.vertexId) or dc.vertexId.equals(adc.edgeTargetID). For any non-null vertexId the two agree, so a plain delete behaves as before in its forward direction. I keep the create case's filter in its original form, adc.vertexId.equals(dc.vertexId) with the isEdgeChange check, so that lookahead selects exactly the changes it does today.

Edge order is the last part. The edges map is a HashMap, so surviving edge changes come out in iteration order. That order is unspecified and can differ between runs for the same input. A LinkedHashMap gives the order in which each edge's standing change was recorded. An edge that is cancelled and later re-created is removed and put again, so it moves to the end, which matches when it was last created. A repeated change of the same type keeps the first position, as the containsKey branch already does. Removing entries through values().removeIf works the same on a LinkedHashMap.

I considered getting rid of the dangling changes by not ignoring the delete in the create case and letting the delete case do the work. But the delete case ignores every later change on the vertex, including a re-create. That would change create, delete, create from one create to a lone delete, which nobody asks for. I also considered filtering edges only at the very end against a set of vanished vertex IDs. That would miss property sets and would not handle the existing-vertex delete. Doing the cleanup at the moment the deciding change is known keeps the pass single and local.

Some behaviour stays as it is. Structure sets are still merged into one at the front. Vertex changes keep their relative order, apart from the dropped ones. A create followed only by property sets still folds them, so create v1 {a:1}, set a=2, set b=3 still becomes create v1 {a:2, b:3}. The re-create case still leaves property sets from before the re-create in place. Existing imports such as HashSet and Set may become unused in this method, which is harmless. LinkedHashMap needs a new import.

The javadoc on normalize currently says ignore matches equal changes by value and that edge order is unspecified. Both become false, so it needs to describe position-based skipping, the recorded edge order, and the rule that nothing survives on a vanished or deleted vertex. The comment in the create case about the delete being ignored also needs to cover the wider skipping.

Tests should pin down the two examples above, giving an empty result and a lone delete v2. They should show that create, delete, create with an edge to the re-created vertex keeps both the final create and that edge. They should show that an equal edge change after a re-create is not lost. They should check that two different edges come out in input order, and that plain folding of property sets and the re-create case give the same results as before.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -198,24 +199,27 @@
     }
 
     /**
-     * Single forward pass; ignore collects later changes already absorbed or cancelled by an
-     * earlier one, and because it is a set, equal changes are matched by value. Structure sets end
-     * up merged into one at the front, vertex changes keep their relative order, and surviving
-     * edge changes are appended last in HashMap iteration order, which is unspecified.
+     * Single forward pass; skip marks the positions of later changes already absorbed or
+     * cancelled by an earlier one, so an equal change at another position is still looked at.
+     * Structure sets end up merged into one at the front, vertex changes keep their relative
+     * order, and surviving edge changes are appended last in the order their standing change was
+     * recorded. The result never touches a vertex that is gone: a vertex delete also drops the
+     * property sets and pending edge creates kept for it earlier in the pass, and a vertex that
+     * is created and later deleted leaves nothing on or pointing to it until it is created again.
      */
     public ChangeSet normalize()
     {
         // merge property sets into vertex creates and remove no-ops
         // drop vertices/edges that are created and subsequently deleted
         List<DataChange> nChanges = new ArrayList<>();
-        Map<ElementID, DataChange> edges = new HashMap<>();
+        Map<ElementID, DataChange> edges = new LinkedHashMap<>();
         List<Structure> structures = new ArrayList<>();
-        Set<DataChange> ignore = new HashSet<>();
+        boolean[] skip = new boolean[changes.size()];
 
         for (int i = 0; i < changes.size(); i++)
         {
             DataChange dc = changes.get(i);
-            if (!ignore.contains(dc))
+            if (!skip[i])
             {
                 switch (dc.type)
                 {
@@ -226,42 +230,61 @@
                     }
                     case VERTEX_CREATE:
                     {
-                        // Later non-edge changes on the same vertex: property sets, or a later
-                        // create or delete.
-                        List<DataChange> moreChanges =
-                            changes.subList(i+1, changes.size()).stream().
-                            filter(adc -> adc.vertexId.equals(dc.vertexId) &&
-                                         (!adc.isEdgeChange())).
-                            collect(Collectors.toList());
+                        // Positions of later non-edge changes on the same vertex: property sets,
+                        // or a later create or delete.
+                        List<Integer> more = new ArrayList<>();
+                        for (int j = i + 1; j < changes.size(); j++)
+                        {
+                            DataChange adc = changes.get(j);
+                            if (adc.vertexId.equals(dc.vertexId) && (!adc.isEdgeChange()))
+                                more.add(j);
+                        }
 
                         // The first later change that is not a property set decides the case.
                         Optional<DataChange> cod =
-                            moreChanges.stream().
+                            more.stream().map(changes::get).
                               filter(adc -> adc.type != DataChange.DataChangeType.PROPERTY_SET).
                               findFirst();
 
                         // A later delete or re-create supersedes this create, so it is not
-                        // emitted; a delete is also marked ignored, so create-then-delete of v1
-                        // emits neither the create nor the delete.
+                        // emitted. After a delete the vertex never existed as far as this set is
+                        // concerned: the delete itself and every change on or pointing to the
+                        // vertex, up to a re-create of it, are skipped, and what was kept for it
+                        // earlier in the pass is dropped. So create v1, set v1.a, edge v0->v1,
+                        // delete v1 emits nothing at all.
                         if (cod.isPresent())
                         {
                             if (cod.get().type == DataChange.DataChangeType.VERTEX_DELETE)
-                                ignore.add(cod.get());
+                            {
+                                for (int j = i + 1; j < changes.size(); j++)
+                                {
+                                    DataChange adc = changes.get(j);
+                                    if (adc.type == DataChange.DataChangeType.VERTEX_CREATE &&
+                                        dc.vertexId.equals(adc.vertexId))
+                                        break;
+                                    if (touches(adc, dc.vertexId))
+                                        skip[j] = true;
+                                }
+                                dropPending(nChanges, edges, dc.vertexId);
+                            }
                             break;
                         }
 
-                        if (moreChanges.isEmpty())
+                        if (more.isEmpty())
                             nChanges.add(dc);
                         else
                         {
                             // Only property sets follow: fold them into the create in order, so
                             // later values win. Example: create v1 {a:1}, set a=2, set b=3 becomes
                             // create v1 {a:2, b:3}.
-                            ignore.addAll(moreChanges);
                             Map<String, Object> props = new HashMap<>();
                             props.putAll(dc.valueMap());
 
-                            moreChanges.forEach(adc -> props.put(adc.propertyName, adc.value));
+                            for (int j : more)
+                            {
+                                skip[j] = true;
+                                props.put(changes.get(j).propertyName, changes.get(j).value);
+                            }
                             nChanges.add(DataChange.vertexCreate(dc.vertexId, props));
                         }
                         break;
@@ -270,9 +293,13 @@
                     {
                         // Every later change on the deleted vertex, and any later edge pointing to
                         // it, is dropped.
-                        changes.subList(i+1, changes.size()).stream().filter(adc ->
-                            adc.vertexId.equals(dc.vertexId) || dc.vertexId.equals(adc.edgeTargetID)).
-                                forEach(ignore::add);
+                        for (int j = i + 1; j < changes.size(); j++)
+                            if (touches(changes.get(j), dc.vertexId))
+                                skip[j] = true;
+
+                        // Property sets and edge creates kept for it earlier would come after the
+                        // delete once sorted by sortRank, so they are dropped as well.
+                        dropPending(nChanges, edges, dc.vertexId);
                         nChanges.add(dc);
                         break;
                     }
@@ -314,9 +341,31 @@
             nChanges.add(0, DataChange.structureSet(newS));
         }
 
+        // Edges come last, in the order their standing change was recorded.
         edges.values().forEach(nChanges::add);
 
         return withChanges(nChanges);
+    }
+
+    /**
+     * True when dc is on vertexId or is an edge pointing to it.
+     */
+    private static boolean touches(DataChange dc, String vertexId)
+    {
+        return vertexId.equals(dc.vertexId) || vertexId.equals(dc.edgeTargetID);
+    }
+
+    /**
+     * Drops the property sets on vertexId already kept in nChanges and the pending edge creates
+     * from or to it; pending edge deletes stay.
+     */
+    private static void dropPending(List<DataChange> nChanges, Map<ElementID, DataChange> edges,
+        String vertexId)
+    {
+        nChanges.removeIf(kept -> kept.type == DataChange.DataChangeType.PROPERTY_SET &&
+            vertexId.equals(kept.vertexId));
+        edges.values().removeIf(e -> e.type == DataChange.DataChangeType.EDGE_CREATE &&
+            touches(e, vertexId));
     }
     
     /**
